When a screen that measures its stay time is reused for a new intent, the stay on the earlier page is never reported. The total clock restarts, but the foreground time runs on, so the only report comes at destroy. It credits the new page with the old page's foreground time, and the active time can exceed the total.

Screens that show a series of pages in one activity should be able to ask for a separate stay report for each page, carrying that page's own event name, value, label and extras. Screens that do not ask must keep reporting exactly as they do now.

There are two clocks here, and they are handled differently when a new intent arrives. onNewIntent sets mCreateTime to the current time, so the total duration starts over. Nothing there touches mActiveStayDuration, which onPause keeps adding to and which is cleared only after a stay report. The two numbers then cover different periods, yet they go out together in one stay_page event.

Take a screen whose clock starts at 0 and which is resumed at 0, pauses at 10000, gets a new intent and resumes at 10000, then pauses and is destroyed at 12000. Today there is one report. Its active time is 12000 and its ext_value2 is 2000, so the foreground part is six times the whole. It also carries whatever getStayTimeEventValue returns at destroy, which is probably the second page, and the first page gets no stay report at all.

Short visits show a second effect. With 2000 on the first page and 2000 on the second, the active time at destroy is 4000. That passes the strictly-greater check against MIN_STAY_TIME, so the extra stay_page events can go out for a page that was in front for only 2000. Neither page on its own would qualify.

The obvious repair is to run the existing report in onNewIntent before the clock restarts. The trouble is which page the getters describe at that moment. The same method sends the enter event with getStayTimeEventValue, and that event is meant for the new page. A subclass that wants a correct enter event has to switch its own state before calling up, and then the getters no longer answer for the page being left. One call cannot serve both pages through the same getters.

So I want to keep the page's identity from an earlier, safe moment. onPause is the right one, because Android pauses a resumed activity before it delivers a new intent, and an activity in the background has already been paused. The span has just been added there, and the subclass still describes the page the user was looking at. I keep the event name, value, label and extras in a small immutable holder, StayPage, in the field mPausedPage.

It has to be opt-in. Turning it on for everyone would add stay_page events and lower the active times of existing screens, which shifts the numbers anyone already tracks. AnswerListActivity extends this class, supplies its own event name and value and passes new intents up, so it would be affected at once. A hook named isStayReportedPerIntent that returns false fits the way the class already lets subclasses answer questions by overriding. While it returns false, mPausedPage is null and the new branch in onNewIntent does nothing.

The reporting code then has to work from a given page instead of asking the getters. logStayDuration keeps its role for destroy and hands the current identity to a new method, logStayPage, which holds the sending logic. onNewIntent calls the same method with the kept page. Both paths therefore share the threshold, the switches and the reset of mActiveStayDuration, and that reset is what lets the second page start from zero.

The v3 payload is assembled twice at the moment, once per switch branch, and the two copies differ only in article_type. The event value in them now has to come from the page, so I would be making the same change in both. I move the assembly into sendStayPageV3, with the article type as an argument that is null where the field is absent today. The keys, their order and their values stay as they are for a report at destroy.

The label needs separate care. sendEventV3 asks getGoDetailLabel for it, which would again describe the new page. I move the body into a private overload that takes the label, and the public two-argument method passes the live one. AnswerListActivity calls that public method for go_detail, so its signature and result must hold. For the destroy report I still go through the public method, so a subclass that overrides it keeps receiving that event. Only a page being left uses the overload directly.

With the option on, the first example gives two reports. The first page goes out with active time 10000 and total 10000, before the clock restarts and before the enter event for the next page. The second goes out at destroy with 2000 and 2000. Only the first passes the threshold. In the short example each page reports 2000 in the unconditional event, and neither produces the extra ones.

Two new intents can arrive with no resume between them. The first reports the kept page and sets mPausedPage back to null, so the second finds nothing to report. That is what I want, since the page in between was never in front of the user. If the screen is destroyed in that state, the destroy report still goes out with an active time of 0, because the first event has never depended on duration.

Time in the background before a new intent still counts towards the total of the page being left, because the total is measured up to the moment the intent arrives. That matches its present meaning as wall-clock time including background time, and only the active figure is meant to exclude it. The extras object is edited in place while sending. This is safe for a kept page because the field is cleared straight afterwards, and the next pause builds a fresh holder.

The methods that send reports open with the PatchProxy check, so the three new sending methods do the same, with ids continuing the numbering upwards. Those ids should still be checked against the rest of the program. The holder and the plain hook need no such check. The comment that ties the unconditional event to logStayDuration has to speak of every report instead, and the class comment should say that the option exists.

A test should pin the default first: with no override, a new intent produces only the enter event, and destroy sends one stay report with the summed active time. With the override on, it should change the event value before calling super.onNewIntent and check that the stay report carries the old value, label and extras while the enter event carries the new value. It should also check that two intents in a row yield one stay report, and that 2000 plus 2000 triggers none of the thresholded events.

@@ -29,7 +29,9 @@
 
 /**
  * Subclasses supply the event name and value by overriding getStayTimeEventName and
- * getStayTimeEventValue; without overrides, every event uses "unknown" and 0.
+ * getStayTimeEventValue; without overrides, every event uses "unknown" and 0. A subclass that
+ * shows a new page for each new intent can override isStayReportedPerIntent to get one stay report
+ * per page.
  */
 public class StayTimeActivity extends TopicBaseActivity implements LogExtraGetter {
     /**
@@ -43,6 +45,11 @@
      * spans 0–2000 and 5000–9000 give 6000.
      */
     private long mActiveStayDuration;
+    /**
+     * The page as it was at the latest onPause, waiting for a new intent to replace it; null when
+     * isStayReportedPerIntent is off or the page has already been reported.
+     */
+    private StayPage mPausedPage;
 
     /**
      * Threshold in milliseconds for the extra stay_page events; the comparison is strictly
@@ -66,6 +73,12 @@
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 53720, new Class[]{Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 53720, new Class[]{Intent.class}, Void.TYPE);
             return;
+        }
+        if (mPausedPage != null) {
+            // The getters may already answer for the new intent here, so the page being left is
+            // reported as it was at onPause.
+            logStayPage(mPausedPage, false);
+            mPausedPage = null;
         }
         // Restarting the clock makes the next total duration count from this new intent rather
         // than from onCreate.
@@ -93,6 +106,8 @@
         super.onPause();
         // Adds the span just ended; resume at 10000 and pause at 14500 adds 4500.
         mActiveStayDuration += System.currentTimeMillis() - mResumeTime;
+        // A new intent only arrives after a pause, so this is the last safe moment to ask.
+        mPausedPage = isStayReportedPerIntent() ? currentStayPage() : null;
     }
 
     @Override
@@ -111,9 +126,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53724, new Class[0], Void.TYPE);
             return;
         }
-        // One JSON object is built here and edited in place for each send, so each later payload
-        // sees the earlier edits.
-        final JSONObject extJson = getExtJson();
+        logStayPage(currentStayPage(), true);
+    }
+
+    private StayPage currentStayPage() {
+        return new StayPage(getStayTimeEventName(), getStayTimeEventValue(), getGoDetailLabel(), getExtJson());
+    }
+
+    /**
+     * Reports the stay on the given page; isCurrent is false when a new intent has replaced it.
+     */
+    private void logStayPage(StayPage page, boolean isCurrent) {
+        if (PatchProxy.isSupport(new Object[]{page, isCurrent}, this, changeQuickRedirect, false, 53729, new Class[]{StayPage.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{page, isCurrent}, this, changeQuickRedirect, false, 53729, new Class[]{StayPage.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // The page's one JSON object is edited in place for each send, so each later payload sees
+        // the earlier edits.
+        final JSONObject extJson = page.extJson;
         // Includes background time, unlike mActiveStayDuration; it goes out as ext_value2 in the
         // first event and as stay_time2 in v3 events.
         long totalDuration = (System.currentTimeMillis() - mCreateTime);
@@ -121,48 +151,53 @@
             extJson.put("ext_value2", totalDuration);
         } catch (JSONException e) {
         }
-        // Sent whenever logStayDuration runs, whatever the duration, with the active time as the
-        // numeric value.
-        MobClickCombiner.onEvent(this, getStayTimeEventName(), "stay_page", getStayTimeEventValue(), mActiveStayDuration, extJson);
+        // Sent for every report, whatever the duration, with the active time as the numeric value.
+        MobClickCombiner.onEvent(this, page.eventName, "stay_page", page.eventValue, mActiveStayDuration, extJson);
         if (mActiveStayDuration > MIN_STAY_TIME) {
             // With isFixAppLog on, only the v3 event goes out and is tagged article_type wenda;
             // otherwise the old and new formats are each gated by their own switch, so both, one
             // or neither may be sent.
             if (AppData.inst().getAppSettings().isFixAppLog()) {
-                /**APP_LOG3.0事件*/
-                try {
-                    // ext_value2 is replaced by stay_time2, and qid and group_id both take the
-                    // same event value.
-                    extJson.remove("ext_value2");
-                    extJson.put("stay_time2", totalDuration);
-                    extJson.put("qid", getStayTimeEventValue());
-                    extJson.put("stay_time", mActiveStayDuration);
-                    extJson.put("group_id", getStayTimeEventValue());
-                    extJson.put("article_type", "wenda");
-                } catch (JSONException e) {
-                }
-                sendEventV3("stay_page", extJson);
-
+                sendStayPageV3(page, isCurrent, totalDuration, "wenda");
             } else {
                 if (AppData.inst().getAbSettings().isAppLogOld()) {
-                    MobClickCombiner.onEvent(this, "stay_page", getGoDetailLabel(), getStayTimeEventValue(), mActiveStayDuration, extJson);
+                    MobClickCombiner.onEvent(this, "stay_page", page.label, page.eventValue, mActiveStayDuration, extJson);
                 }
                 if (AppData.inst().getAbSettings().isAppLogNew()) {
-                    /**APP_LOG3.0事件*/
-                    try {
-                        extJson.remove("ext_value2");
-                        extJson.put("stay_time2", totalDuration);
-                        extJson.put("qid", getStayTimeEventValue());
-                        extJson.put("stay_time", mActiveStayDuration);
-                        extJson.put("group_id", getStayTimeEventValue());
-                    } catch (JSONException e) {
-                    }
-                    sendEventV3("stay_page", extJson);
+                    sendStayPageV3(page, isCurrent, totalDuration, null);
                 }
             }
         }
         // Cleared so a later report does not count this time again.
         mActiveStayDuration = 0;
+    }
+
+    private void sendStayPageV3(StayPage page, boolean isCurrent, long totalDuration, String articleType) {
+        if (PatchProxy.isSupport(new Object[]{page, isCurrent, totalDuration, articleType}, this, changeQuickRedirect, false, 53730, new Class[]{StayPage.class, Boolean.TYPE, Long.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{page, isCurrent, totalDuration, articleType}, this, changeQuickRedirect, false, 53730, new Class[]{StayPage.class, Boolean.TYPE, Long.TYPE, String.class}, Void.TYPE);
+            return;
+        }
+        /**APP_LOG3.0事件*/
+        final JSONObject extJson = page.extJson;
+        try {
+            // ext_value2 is replaced by stay_time2, and qid and group_id both take the same event
+            // value.
+            extJson.remove("ext_value2");
+            extJson.put("stay_time2", totalDuration);
+            extJson.put("qid", page.eventValue);
+            extJson.put("stay_time", mActiveStayDuration);
+            extJson.put("group_id", page.eventValue);
+            if (articleType != null) {
+                extJson.put("article_type", articleType);
+            }
+        } catch (JSONException e) {
+        }
+        if (isCurrent) {
+            sendEventV3("stay_page", extJson);
+        } else {
+            // The live label may already belong to the new intent.
+            sendEventV3("stay_page", extJson, page.label);
+        }
     }
 
     /**
@@ -175,7 +210,14 @@
         }
 
         // The label is enter_from from getExtJson, or "unknown" when absent.
-        String label = getGoDetailLabel();
+        sendEventV3(event, jsonExtra, getGoDetailLabel());
+    }
+
+    private void sendEventV3(String event, JSONObject jsonExtra, String label) {
+        if (PatchProxy.isSupport(new Object[]{event, jsonExtra, label}, this, changeQuickRedirect, false, 53731, new Class[]{String.class, JSONObject.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{event, jsonExtra, label}, this, changeQuickRedirect, false, 53731, new Class[]{String.class, JSONObject.class, String.class}, Void.TYPE);
+            return;
+        }
         if (StringUtils.isEmpty(event)) {
             return;
         }
@@ -265,4 +307,29 @@
     public long getStayTimeEventValue() {
         return 0;
     }
+
+    /**
+     * Return true to report the stay on the page being left when a new intent arrives. By default
+     * only onDestroy reports, and foreground time runs on across new intents.
+     */
+    public boolean isStayReportedPerIntent() {
+        return false;
+    }
+
+    /**
+     * What a stay report says about its page, apart from the durations.
+     */
+    private static class StayPage {
+        final String eventName;
+        final long eventValue;
+        final String label;
+        final JSONObject extJson;
+
+        StayPage(String eventName, long eventValue, String label, JSONObject extJson) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+            this.label = label;
+            this.extJson = extJson;
+        }
+    }
 }
